The Me screens' tests only exercise each toggle in one direction. The follows list checks that a company can be unfollowed, but never that it can be followed again or that a followed person can be dropped. The fans list checks following a fan back, but not undoing it. The collected goods list checks uncollecting, but not collecting again. The signed-out Me tab checks only the collect counter.

The toggles should be covered in both directions, with the server state checked each time. All four counters should be pinned for a signed-out user, so a flip that sticks or breaks on its second use gets caught.

Three list screens under the Me tab have a button per row that flips a relationship: follow or unfollow in the follows and fans lists, collect or uncollect in the collected goods list. The current tests press that button once and stop. In followsListOpensAndUnfollows the company row goes from "已关注" to "关注", the toast reads "取消关注", and the server's myFoucs list ends at one entry. In fansListFollowsBack the fan's row goes from "关注" to "已关注" and the server keeps the follow. In collectedGoodsOpenAndUncollect the label goes from "取消收藏" to "添加收藏" and myCollection ends empty.

None of them presses the button a second time. That is where this kind of adapter usually goes wrong. A row caches whether it is followed, and after the first flip it may keep the old state and call the same endpoint again. Or the click may be swallowed because the list reloads under it. The tests pass today even if the second press does nothing or repeats the first request.

So I want each toggle exercised in both directions, checking the row label and the server each time. In the follows list that means three things. Follow the company again and expect "关注成功", "已关注" and two entries on the server. Then unfollow the person row as well, which the test so far only opens. That should give "取消关注", "关注" on that row, and one entry left on the server. This also covers unfollowing a person, not just a company, which is the other kind of row the list mixes together.

For the example values: today the follows test ends with the server holding one follow, the person. With the new steps the count goes 1, then 2 after re-following the company, then 1 again after dropping the person. The company row reads "关注", "已关注" in turn, and the person row ends at "关注".

In the fans list the fan remains my fan after I unfollow them. The row should stay in the list with its label back at "关注", and myFoucs should be empty. I check the label through the row found by the fan's name, so a missing row fails the test as well. The toast before this step is "关注成功", so waiting for "取消关注" really waits for the new request rather than matching a stale toast.

The same holds in the follows list. The sequence of latest toasts there becomes "取消关注", "关注成功", "取消关注", and each wait looks for a text different from the one before it. That ordering matters, because a wait on a toast that is already showing would pass at once and prove nothing.

In the collected goods list, pressing the button again should bring the label back to "取消收藏" and put one entry back on the server. I deliberately do not assert a toast text for collecting. The existing lines only show the texts "取消收藏" and "添加收藏" for this screen, and I won't guess a success message. The label change and the server count are enough to prove the collect happened. The existing test keeps using the same row view after its click, so I do the same.

For the second presses I use the file's existing tap helper rather than a bare performClick. It probably idles the main looper and clears the ButterKnife debounce shared by all views, which matters once two clicks on the same screen follow each other quickly.

Finding a row by its text and reading a TextView in it is already repeated inline. The new steps would repeat it several more times, so I add two small helpers. One is label, which returns the text of a view inside the row holding a given text. The other is press, which taps a view inside such a row. I leave the existing inline assertions as they are; they keep checking exactly what they check now.

The signed-out test has the same one-sided shape on a smaller scale. It asserts that tv_collect_number reads "0" but ignores the browse, attention and fans counters. A signed-out user has no history, follows or fans, so all four should read "0". A leftover count from a previous user, or a counter filled from stale local data, should fail. I replace the single assertion with a loop over the four counter ids. The collect counter is still asserted exactly as before, so nothing is loosened.

I considered a separate test for the reverse flips instead of extending the existing ones. But each existing test already sets up exactly the state needed: a followed company and person, a fan, a collected good. Repeating that setup would duplicate the sign-in choreography, which is the costly part. Continuing each test after its current last assertion keeps every earlier check intact and in the same order. I also update the comments above the follows, fans and collect tests so they say the toggles are undone.

Edge cases I keep in mind. A list may reload after a toggle and replace its row views, so in the follows and fans lists I look each row up again by text before every press and read. In the fans test the last existing step opens the fan's page via clickRow and consumes that started intent. Pressing the follow button afterwards does not start anything, so no stray intent is left for later checks. The helper for MeJobsTest.meTab, text and click used elsewhere keeps its signatures, so the settings tests that open the Me tab compile and behave as today.

@@ -103,7 +103,9 @@
         new DataHelperForUser().deleteAll();
         HomeActivity home = meTab();
         waitFor(() -> "注册/登录".equals(text(home, R.id.tv_title)));
-        assertEquals("0", text(home, R.id.tv_collect_number));
+        for (int id : new int[]{R.id.tv_browser_number, R.id.tv_attention_number, R.id.tv_fans_number, R.id.tv_collect_number}) {
+            assertEquals("0", text(home, id));
+        }
         for (int id : new int[]{R.id.tv_title, R.id.ll_my_browse, R.id.ll_my_attention, R.id.ll_my_fans, R.id.ll_my_collect,
                 R.id.rl_my_dainpu, R.id.rl_my_huoquan, R.id.ci_face, R.id.iv_setting_small, R.id.iv_setting}) {
             click(home, id);
@@ -137,7 +139,7 @@
         assertEquals(0, data(call(l -> MyDetailsApi.history(l, map("page", 1, "pageSize", 20)))).size());
     }
 
-    // persons and companies I follow; a row opens its page, its button unfollows
+    // persons and companies I follow; a row opens its page, its button unfollows and follows again
     @Test
     public void followsListOpensAndUnfollows() throws Exception {
         String person = newPhone();
@@ -160,9 +162,20 @@
         waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", ((TextView) row(UiTestSupport.findText(follows, "泉州安达消防器材")).findViewById(R.id.tv_attention)).getText().toString());
         assertEquals(1, data(call(l -> MyDetailsApi.myFoucs(l, map("page", 1, "pageSize", 20)))).size());
-    }
-
-    // my fans; following one back marks the row and the server keeps the follow
+
+        press(follows, "泉州安达消防器材", R.id.ll_shop_attention);
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", label(follows, "泉州安达消防器材", R.id.tv_attention));
+        assertEquals(2, data(call(l -> MyDetailsApi.myFoucs(l, map("page", 1, "pageSize", 20)))).size());
+
+        press(follows, "被关注" + person.substring(7), R.id.ll_shop_attention);
+        waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", label(follows, "被关注" + person.substring(7), R.id.tv_attention));
+        assertEquals("已关注", label(follows, "泉州安达消防器材", R.id.tv_attention));
+        assertEquals(1, data(call(l -> MyDetailsApi.myFoucs(l, map("page", 1, "pageSize", 20)))).size());
+    }
+
+    // my fans; following one back marks the row and the server keeps the follow; unfollowing undoes both
     @Test
     public void fansListFollowsBack() throws Exception {
         String me = newPhone();
@@ -183,9 +196,14 @@
         assertEquals(fan, data(call(l -> MyDetailsApi.myFoucs(l, map("page", 1, "pageSize", 20)))).get(0).getAsJsonObject().get("phone").getAsString());
         UiTestSupport.clickRow(UiTestSupport.findText(fans, "粉丝" + fan.substring(7)));
         assertEquals(fan, started(fans, PersonalCenterActivity.class).getStringExtra("phone"));
-    }
-
-    // collected goods; a row opens the goods, its button uncollects on the server
+
+        press(fans, "粉丝" + fan.substring(7), R.id.ll_shop_attention);
+        waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", label(fans, "粉丝" + fan.substring(7), R.id.tv_attention));
+        assertEquals(0, data(call(l -> MyDetailsApi.myFoucs(l, map("page", 1, "pageSize", 20)))).size());
+    }
+
+    // collected goods; a row opens the goods, its button uncollects on the server and collects again
     @Test
     public void collectedGoodsOpenAndUncollect() throws Exception {
         signIn(newPhone());
@@ -201,6 +219,10 @@
         waitFor(() -> "添加收藏".equals(((TextView) row.findViewById(R.id.tv_collect)).getText().toString()));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, data(call(l -> MyDetailsApi.myCollection(l, map("page", 1, "pageSize", 20)))).size());
+
+        tap(row.findViewById(R.id.ll_collect));
+        waitFor(() -> "取消收藏".equals(((TextView) row.findViewById(R.id.tv_collect)).getText().toString()));
+        assertEquals(1, data(call(l -> MyDetailsApi.myCollection(l, map("page", 1, "pageSize", 20)))).size());
     }
 
     // ---- helpers ----
@@ -271,6 +293,16 @@
         return view;
     }
 
+    /** The text of a view in the list row that shows the given text. */
+    static String label(Activity activity, String text, int id) {
+        return ((TextView) row(UiTestSupport.findText(activity, text)).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view in the list row that shows the given text, looking the row up afresh. */
+    static void press(Activity activity, String text, int id) {
+        tap(row(UiTestSupport.findText(activity, text)).findViewById(id));
+    }
+
     static int count(Activity activity, String text) {
         UiTestSupport.findText(activity, "\u0000");
         RecyclerView list = activity.findViewById(R.id.rv_content);
